A member package whose level was never supplied reports level 0, exactly like one whose level really is 0. Let callers ask whether a level was given, so missing data is not mistaken for a real level. Existing reads of the level must keep their results.

The level sits in a primitive int, and getMembershiplevel returns it directly. Java initialises that field to 0, so a package that never received a level is identical to one that received 0. The comment on setMembershiplevel admits this, but a caller has no means of finding out which case it holds. In a response model the gap matters, because a field left out of the data then looks like a genuine level.

I want absence to live in the stored value itself, so the field becomes an Integer that stays null until something fills it. The alternative is to keep the int and have the setter raise a separate boolean. That flag would stay false if a JSON mapper wrote the field directly, and I have not checked how these objects are filled. A sentinel such as -1 is no better, since nothing here limits the range and -1 can be passed today. Changing the getter to return Integer would push null onto every existing reader, so it keeps returning int and turns null into 0.

With a new object and no setter call, getMembershiplevel gives 0 today and still gives 0, while hasMembershiplevel gives false. After setMembershiplevel(0) the getter again gives 0, but hasMembershiplevel gives true. After setMembershiplevel(3) they give 3 and true. A test should pin down all three cases, above all the first two side by side. UserFuntionPackageResponse passes the whole UserMemberPackage in and out, so its signatures are unaffected.

Two limits remain. Code that reads the field reflectively finds null instead of 0 when no level was given, so a field-based serialiser might omit it; whether any such object is written out that way still has to be checked. A mapper that turns an explicit null into 0 before calling the setter also counts as having given a level. The class summary and the setter comment both need correcting, since the level is no longer primitive and its getter now has a fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's member package: the package id and user package id, a membership id, name,
  * mark image and level, its list of quota entries and its begin and end times, all stored by
- * setters and returned by getters without checks or conversion.
+ * setters and returned by getters without checks or conversion, save that a level never given
+ * reads as 0.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -32,7 +33,7 @@
     /**
      * 套餐等级
      */
-    private int membershiplevel;
+    private Integer membershiplevel;
     /**
      * 套餐时间
      */
@@ -86,14 +87,24 @@
     }
 
     /**
-     * The level is a primitive int, so an object never given a level reports 0 rather than null;
-     * nothing here limits its range.
+     * Any level passed here counts as given, 0 included; nothing here limits its range.
      */
     public void setMembershiplevel(int membershiplevel) {
         this.membershiplevel = membershiplevel;
     }
+
+    /**
+     * Reports 0 when no level was given; hasMembershiplevel tells that apart from a real 0.
+     */
     public int getMembershiplevel() {
-        return membershiplevel;
+        return membershiplevel == null ? 0 : membershiplevel;
+    }
+
+    /**
+     * Tells whether a level was given at all, whatever its value.
+     */
+    public boolean hasMembershiplevel() {
+        return membershiplevel != null;
     }
 
     /**
